When the button is created through the three-argument constructor with a style attribute, CardView takes its card styling from that style. The button's own settings (icon, text, top spacing, text spacing) ignore it and are read only from the XML attributes. A theme-wide style for these menu buttons therefore only half works. The button should take those settings from the style too, while inline XML attributes still win.

Both XML constructors funnel into initializeWithAttributes(attrs), which calls obtainStyledAttributes(attrs, R.styleable.MenuButtonView, 0, 0). The two trailing zeros mean that neither a default style attribute nor a default style resource takes part in resolving the MenuButtonView attributes. The three-argument constructor does receive defStyleAttr. It passes that value to super(context, attrs, defStyleAttr), so CardView resolves its own attributes through the style the theme points at. Our attributes are then resolved without it. The same constructor call ends up honouring half a style: corner radius and elevation follow the theme, but menuButtonImage, menuButtonText and the two spacings fall back to the field defaults unless they are written inline on the element.

Take an example. A theme attribute points at a style that sets menuButtonPaddingTop to 30dp and menuButtonImage to some other drawable, and the view is built with that attribute as defStyleAttr and no inline attributes. Today paddingTop stays at Utils.dpToPx(24) and the icon stays R.drawable.ic_agropacks. With defStyleAttr forwarded, paddingTop becomes the 30dp value from the style and the icon becomes the styled drawable. If the element also carries menuButtonPaddingTop inline, that inline value wins, because obtainStyledAttributes ranks explicit attributes above the default style. The field values are still passed as the fallback to getResourceId and getDimension, so they remain the last resort.

The fix is to thread defStyleAttr into initializeWithAttributes and hand it to obtainStyledAttributes in place of the first zero. The two-argument constructor passes 0, which reproduces exactly what it does today. One alternative would be a hardcoded default style resource in the last parameter. That would invent a style the project may not have, and it would not respect the attribute the caller actually chose. Another alternative would be reading the attributes twice, once with the style and once without, and merging by hand. That reimplements precedence the framework already provides. I leave defStyleRes at 0 because no constructor receives one.

For edge cases: if defStyleAttr names an attribute that the current theme does not define, obtainStyledAttributes simply finds no style, and the result matches today's behaviour. The text handling depends only on typedValue.type, so a menuButtonText coming from a style is handled by the same TYPE_STRING / TYPE_REFERENCE switch as an inline one. The finally block still recycles the array and calls initialize(), so styled values land in the fields before the child views are built. The one-argument constructor never touches attributes and is unaffected.

A test should inflate or construct the view with a theme whose style attribute supplies a non-default menuButtonPaddingTop and menuButtonImage. It should assert that the container's top padding and the image resource follow the style. A second case should set one of those attributes inline as well, to pin down that the inline value still overrides the style.

@@ -54,12 +54,14 @@
 
     public MenuButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initializeWithAttributes(attrs);
+        initializeWithAttributes(attrs, 0);
     }
 
     public MenuButtonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializeWithAttributes(attrs);
+        // The same style attribute that styles the card also supplies defaults for the button's
+        // own attributes, so a theme can style both consistently.
+        initializeWithAttributes(attrs, defStyleAttr);
     }
 
     private void initialize() {
@@ -112,11 +114,16 @@
         applyButtonImageToView();
     }
 
-    private void initializeWithAttributes(@Nullable AttributeSet attrs) {
+    /**
+     * Reads the MenuButtonView attributes with the usual precedence: values set on the element
+     * win over values from the style referenced by defStyleAttr, which win over the field
+     * defaults. Passing 0 for defStyleAttr reads only the element's own attributes.
+     */
+    private void initializeWithAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray array = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.MenuButtonView,
-                0, 0
+                defStyleAttr, 0
         );
 
         try {
